On the change password screen the loading spinner doesn't match what is happening. With no connection it keeps spinning behind the retry message, and a server error leaves it running. It should show only while the profile is loading, including after a retry, so users aren't left waiting.

Today onCreate calls showProgress unconditionally and then checkInternet. When the device is offline, checkInternet only raises the retry snackbar, and its own comment admits that the spinner stays visible until a retry succeeds. handleServerError shows the server's text in a toast and deliberately leaves the spinner alone. In both cases the screen reports a failure and claims to be loading at the same time. The cause is that the spinner is tied to opening the screen, not to the request it is meant to represent.

I want checkInternet to own the start of the spinner, because that is where the decision to call getProfile on the view model is made. It shows the spinner just before the request and hides it on the offline branch. Adding only a hideProgress call to the offline branch would be smaller, but a retry that then finds a connection would load with no sign of activity. onCreate can then simply call checkInternet. handleServerError hides the spinner before the toast; the text and the toast length stay as they are.

Take a start without a network: at present the spinner and the snackbar are both on screen, and afterwards only the snackbar is. If the user then reconnects and retries, the spinner comes back for the duration of the request. For a server error text such as "Session expired" during the profile load, the toast currently appears over a spinner that keeps turning; with the change the toast appears and the spinner is gone.

handleServerError is probably also reached when a password change is rejected. The spinner is normally hidden by then, and setting it to GONE again does no harm. The comments that describe the old spinner behaviour have to change with it. A test should pin down the spinner's visibility after an offline start, after a retry with a connection, and after handleServerError. The existing tests exercise isValid, which this leaves alone.

@@ -75,9 +75,7 @@
         mActivityChangePasswordBinding = getViewDataBinding();
         // Set before checkInternet, because the profile callback goes through this navigator.
         mChangePasswordViewModel.setChangePasswordNavigator(this);
-        // The spinner is hidden in getProfile and handleError. On the offline path it stays visible
-        // until a retry fetches the profile.
-        showProgress();
+        // checkInternet shows the spinner itself, and only when it really requests the profile.
         checkInternet();
 
     }
@@ -163,7 +161,10 @@
     @Override
     public void handleServerError(String errorsJsonobject) {
         Log.d(TAG, "handleServerError: " + errorsJsonobject);
-        // The server text is shown as-is in a toast and the spinner is left unchanged.
+        // The request is over once the server has answered with an error, so the spinner must not
+        // keep turning behind the message.
+        hideProgress();
+        // The server text is shown as-is in a toast.
         Toast.makeText(getApplicationContext(), errorsJsonobject, Toast.LENGTH_SHORT).show();
     }
 
@@ -216,10 +217,13 @@
         // Checks connectivity only at call time. A later drop in the connection shows up through
         // handleError instead.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // Shown on every attempt, so a retry is visible as loading too. getProfile, handleError
+            // and handleServerError hide it again.
+            showProgress();
             mChangePasswordViewModel.getProfile();
         } else {
-            // The spinner shown in onCreate stays visible on this path until a retry succeeds and
-            // getProfile hides it.
+            // Nothing is loading on this path, so only the retry snackbar is shown.
+            hideProgress();
             errorSnackbar(mActivityChangePasswordBinding.myAccountUpdateBtn);
         }
     }
